The spooler picks the task for a job by taking the first active task whose recognition test matches, and the input tasks are searched the same way. Order therefore decides which of two matching tasks handles a job. Yet tasks can only be appended or removed, so changing the order means removing and re-adding tasks, and a lookup in between can miss a task. Users need to insert a task at a chosen position and move existing tasks and input tasks up, down or to a given place. The new order should survive a save and reload.

The handler keeps its tasks in a Vector, and the comment on that field already says that list order matters. getTaskforSpooljob walks the list from index 0 and returns the first task that is active and whose recognitionTest accepts the job. Only if nothing matches does it fall back to the standard task. The three-argument overload does the same over whatever list it is given. The program passes getInputTasks() into it, so the order of the input task list decides the match in exactly the same way.

The only ways to change the list are addTask, which appends, and the two removeTask methods. Suppose a user has tasks A, B and C, and B and C both match a job. B wins. To let C win, the user has to remove B and add it again, which gives A, C, B. That works here, but with more tasks every task behind the target has to be removed and re-added. Between the remove and the add, a concurrent getTaskforSpooljob may not find the task at all. The input task list has no ordering support whatsoever. It can only be replaced as a whole through setInputTasks.

What I want is a proper way to place tasks. I want an addTask overload that inserts at a position, a moveTask that puts an existing task at a given position, and moveTaskUp and moveTaskDown for the common one-step case, which a settings dialog would most likely bind to buttons. I also want a moveInputTask for the input task list. I keep the current methods exactly as they are. addTask(Task) still appends, and parse keeps calling it in its first pass.

The moving itself is the same for both lists, so I put it in one private helper, moveElement. It looks the element up with indexOf and returns false if the list is null or does not hold the element. The null check matters because setInputTasks can store any vector, including null. Otherwise the helper removes the element, clamps the target index to the range from 0 to the size of the shortened list, and inserts the element there. Because the removal comes first, the element ends up exactly at the requested index when that index is valid. Anything beyond the end makes it the last element. I clamp rather than throw, so that a dialog passing "one past the end" or a negative value gets a sensible result. The insert overload clamps the same way, so that position tasks.size() behaves like the plain addTask.

Concurrency is the main reason not to simply let callers call removeElementAt and insertElementAt on the vector themselves. Each Vector call is synchronized on its own, but a move is two calls. Both getTaskforSpooljob overloads and parse are synchronized on the handler. So I make the new public methods synchronized on the handler as well. A job lookup then never sees a task missing halfway through a move. A move also cannot slip into parse's second pass, which pairs tasks with Task elements by position and would pair them wrongly if the list changed underneath it. The existing addTask stays unsynchronized as before, since parse calls it while already holding the lock and nothing about its behaviour changes.

moveTaskUp and moveTaskDown compute the current index themselves. Up returns false when the task is already first or not present. Down returns false when it is already last or not present. Otherwise they delegate to moveElement with index minus one or plus one. moveTask returns true even if the task ends up where it was. The caller asked for a position and got it.

Persistence needs no change. createDocument already writes the Task elements in list order and the InputTask names in inputTasks order. parse reads both back in document order. After a move, save stores the new order and the next load restores it. The file format stays the same, so existing files still load unchanged.

One edge case deserves a comment. setInputTasks stores the caller's vector directly, so moveInputTask reorders that caller's vector too. This matches how the next parse already clears it. The list passed from a spool job's allowed tasks is a different vector, and nothing here touches it.

Worked through with values: given tasks A, B and C with B and C both matching, the current lookup returns B. After moveTask(C, 1) the list is A, C, B and the lookup returns C. After moveTaskUp(A) the call returns false and the list is untouched. After moveTask(A, 10) the list becomes C, B, A, because 10 is clamped to the last slot. addTask(D, 0) on A, B, C gives D, A, B, C, so D is tested first.

A test should check these exact orders. It should check the false returns for a task not in the list, for up on the first task, for down on the last task, and for moveInputTask after setInputTasks(null). It should also check that a save followed by a load yields the moved order for both lists.

@@ -36,6 +36,10 @@
     Spooler spooler;
     private String standardTask;
     private String configdir;
+    /**
+     * Searched in its own order by the three-argument getTaskforSpooljob, so the first matching
+     * input task wins here as well; moveInputTask changes that order.
+     */
     private Vector inputTasks = new Vector(5,5);
 
     public TaskHandlerDaemon(Spooler spooler) {
@@ -244,6 +248,16 @@
     tasks.addElement(newTask);
   }
 
+  // Inserts the task at the given position of the recognition order. Positions outside the list
+  // are clamped, so 0 puts the task first and tasks.size() or more appends it like addTask.
+  public synchronized void addTask(Task newTask, int index){
+    if (index < 0)
+      index = 0;
+    if (index > tasks.size())
+      index = tasks.size();
+    tasks.insertElementAt(newTask, index);
+  }
+
   public void removeTask(Task t){
     tasks.removeElement(t);
   }
@@ -312,6 +326,28 @@
     return null;
   }
 
+  // Moves a task to another position in the recognition order. getTaskforSpooljob returns the
+  // first active task whose recognition test matches, so the position decides which of two
+  // matching tasks handles a job. save writes the tasks in this order, so it survives a reload.
+  // Returns false if the task is not in the list.
+  public synchronized boolean moveTask(Task t, int newIndex) {
+    return moveElement(tasks, t, newIndex);
+  }
+
+  public synchronized boolean moveTaskUp(Task t) {
+    int index = tasks.indexOf(t);
+    if (index <= 0)
+      return false;
+    return moveElement(tasks, t, index-1);
+  }
+
+  public synchronized boolean moveTaskDown(Task t) {
+    int index = tasks.indexOf(t);
+    if (index == -1 || index >= tasks.size()-1)
+      return false;
+    return moveElement(tasks, t, index+1);
+  }
+
   public void setStandardTask(String newStandardTask) {
     standardTask = newStandardTask;
   }
@@ -348,6 +384,12 @@
     return inputTasks;
   }
 
+  // Moves an input task within the input task list, which is saved in this order as well.
+  // Returns false if the list is missing or does not hold the task.
+  public synchronized boolean moveInputTask(Task t, int newIndex) {
+    return moveElement(inputTasks, t, newIndex);
+  }
+
   public void setPrograms(Vector newPrograms) {
     this.Programs = newPrograms;
   }
@@ -355,4 +397,21 @@
   public Vector getPrograms() {
     return Programs;
   }
+
+  // Takes the element out of the list and puts it back so that it ends up at newIndex. An index
+  // below 0 makes it the first element, an index past the end makes it the last one.
+  private boolean moveElement(Vector list, Object element, int newIndex) {
+    if (list == null)
+      return false;
+    int oldIndex = list.indexOf(element);
+    if (oldIndex == -1)
+      return false;
+    list.removeElementAt(oldIndex);
+    if (newIndex < 0)
+      newIndex = 0;
+    if (newIndex > list.size())
+      newIndex = list.size();
+    list.insertElementAt(element, newIndex);
+    return true;
+  }
 }
